The click handler for the profile screen repeats itself so much that it is hard to see what each entry does. Every branch casts and null-checks the same argument again, the branches that only move to another screen spell out the same two calls, and the login and register branches are copies that differ in one extra. Make each branch state just what is particular to it, so a new profile entry is a small and safe addition. Behaviour must stay the same for every value passed today, including the rejection of a null argument before anything happens.

The heart of this class is invoke, a switch on $switch in which each branch decides what one row of the profile screen does. What distinguishes most branches is a single resource id, yet that id sits on the third of four near-identical statements. To find out where value 11 leads, I have to read past a cast, a null check and a local variable before reaching R.id.notifications. The information is there, but it is buried in ceremony that says nothing about the branch.

The first piece of ceremony is the argument handling. There are fourteen branches, counting default, and each one casts object to View and passes the result to Intrinsics.checkNotNullParameter with the name "it". Because all branches share one scope, the locals have to be called view, view2 and so on up to view14. The cast view is used for nothing but the check, so the numbering only keeps the compiler content and gives a reader nothing.

The second piece is navigation. Eight branches, namely 0, 2, 3, 9, 10, 11, 12 and default, assign an ActionOnlyNavDirections to a shared local and hand it to navigateTo with false. That local is called activityResultLauncherRef, although what it holds is a set of navigation directions and no launcher of any sort. Anyone reading the method for the first time is misled by the name, and it is declared at the very top, far from most of its uses.

The third piece is the pair for login and registration. Values 7 and 8 each take the fragment, build an Intent for StartActivity from requireActivity, set one boolean extra to true and start it. A comment in branch 7 has to explain that the two differ only in the extra. When a comment has to vouch that two blocks are otherwise equal, the code would do better to make that impossible to get wrong.

The cost shows when someone adds or alters a row. A new navigation entry means copying a block, picking the next unused view number and remembering to pass the new local to the check. Checking the wrong variable would not even compile in some cases and would look perfectly plausible in others. The repeated false is also eight chances to diverge by accident. None of this is broken today, but it makes a simple class needlessly fragile to extend.

My plan is to cast and check once, at the top of invoke, before the switch is entered. This is safe because every branch already does exactly that as its first action, so no path exists today in which something happens before the check. I keep the check inside invoke itself and do not push it into a helper: the message Intrinsics produces probably names the calling method, and it should go on naming invoke with parameter "it".

For navigation I add a private openDestination that takes the destination id, wraps it in ActionOnlyNavDirections and calls navigateTo with false. Each of the eight branches then shrinks to one call carrying its id. I considered having the switch only choose an id and navigating once after it, but branches 1, 4, 5, 6, 7 and 8 do not navigate that way. They would need an early return or a sentinel id, which is harder to follow than a plain call per branch.

For the login and registration pair I add openStartActivity, which takes the name of the extra and sets it to true. The strings "isLogin" and "isRegister" stay literally as they are in the branches, since StartActivity presumably reads them by those names. I pass the name and not a boolean flag because a call such as openStartActivity("isLogin") explains itself at the call site, while true or false would send the reader off to look up its meaning.

The logout branch also goes to StartActivity, according to the class comment, and it is tempting to route it through the same helper. I leave its action alone. It has an ordering rule of its own, stated in the comment beside it, with logout requested before the launch, and it does not belong to the login or register mode. Stretching the helper with a nullable extra would mix two purposes for very little gain. That branch loses only its own cast and check, as do the notification, loyalty and basket branches.

The numbers are the part that callers depend on, so I leave them untouched. ProfileFragment constructs this class with values 0 to 13, and replacing the constructor argument with an enum would break every one of those calls. Turning the numbers into named constants is a different improvement that would only pay off if the fragment changed with it. The constructor and both public fields therefore keep their shape, and the two new methods are private.

Take $switch equal to 3 and an ordinary View. Today the branch casts it to view4, checks it, builds directions for R.id.orders and calls navigateTo with those directions and false. Afterwards the same View is cast and checked before the switch, branch 3 calls openDestination with R.id.orders, and navigateTo receives equivalent directions and false. With 13, which has no label of its own, both versions reach default and navigate to R.id.favourites.

Now take $switch equal to 8 with null. The cast of null to View succeeds today, the check throws, and no Intent is built; with the check above the switch the same exception arises, still ahead of any action. With a real View, both versions start StartActivity with "isRegister" set to true and nothing set for "isLogin". An argument that is not a View fails on the cast in either version, again before anything has happened.

There is one small loss to accept. When the null check fails, the line number in the stack trace no longer tells which branch was selected, since there is now a single check. I think that is fine, because a click callback that receives null points to a fault in whoever invokes it and not in a particular row. The class comment claims that each case does its own check, so it has to be reworded, and the remark about 7 and 8 moves to the helper that now carries the shared part.

A test should pin down the mapping, since that is what a rewrite like this could silently disturb. For each navigating value, and for one value outside 0 to 12, it should assert the action id handed to navigateTo and that the flag is false. For 7 and 8 it should assert the target activity, that exactly the expected extra is true and that the current activity is not finished. Finally, null should throw for every value from 0 to 13 with no interaction on the fragment.

@@ -3,8 +3,9 @@
  * construction, picks what invoke does with the clicked View. Most cases wrap a destination id in
  * ActionOnlyNavDirections and pass it to ProfileFragment.navigateTo with false. The others open
  * the system notification settings, log out and go to StartActivity, show the loyalty form dialog,
- * ask the main view model for the basket, or open StartActivity in login or register mode. Each
- * case first checks that the argument is non-null, and invoke always returns Unit.INSTANCE.
+ * ask the main view model for the basket, or open StartActivity in login or register mode. The
+ * argument is checked for null once, before the case is picked, and invoke always returns
+ * Unit.INSTANCE.
  */
 package app.profile.hilt;
 
@@ -48,19 +49,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
-        ActionOnlyNavDirections activityResultLauncherRef;
+        // A null argument throws here before any action runs, whichever case $switch picks.
+        View view = (View) object;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.$switch) {
             case 0:
-                View view = (View) object;
-                // A null argument throws here before any action runs; every case repeats this
-                // check.
-                Intrinsics.checkNotNullParameter(view, "it");
-                activityResultLauncherRef = new ActionOnlyNavDirections(R.id.homeFragment);
-                this.profileFragment.navigateTo(activityResultLauncherRef, false);
+                openDestination(R.id.homeFragment);
                 break;
             case 1:
-                View view2 = (View) object;
-                Intrinsics.checkNotNullParameter(view2, "it");
                 // requireContext throws if the fragment is not attached, so this case works only
                 // while attached.
                 Context requireContext = this.profileFragment.requireContext();
@@ -78,21 +74,12 @@
                 requireContext.startActivity(intent);
                 break;
             case 2:
-                View view3 = (View) object;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                activityResultLauncherRef = new ActionOnlyNavDirections(R.id.stores);
-                this.profileFragment.navigateTo(activityResultLauncherRef, false);
+                openDestination(R.id.stores);
                 break;
             case 3:
-                View view4 = (View) object;
-                Intrinsics.checkNotNullParameter(view4, "it");
-                activityResultLauncherRef = new ActionOnlyNavDirections(R.id.orders);
-                this.profileFragment.navigateTo(activityResultLauncherRef, false);
+                openDestination(R.id.orders);
                 break;
             case 4:
-
-                View view5 = (View) object;
-                Intrinsics.checkNotNullParameter(view5, "it");
                 ProfileFragment profileFragment = this.profileFragment;
                 // Logout is requested before StartActivity is launched, and the current activity
                 // is then finished, so Back does not lead to the profile.
@@ -102,8 +89,6 @@
                 profileFragment.requireActivity().finish();
                 break;
             case 5:
-                View view6 = (View) object;
-                Intrinsics.checkNotNullParameter(view6, "it");
                 // The dialog is shown through the child fragment manager with a null tag, which
                 // ties it to this fragment.
                 BaseDialogFragment create = new LoyaltyFormFragment();
@@ -112,61 +97,52 @@
                 create.show(childFragmentManager, (String) null);
                 break;
             case 6:
-                View view7 = (View) object;
-                Intrinsics.checkNotNullParameter(view7, "it");
                 // The basket is reached through the main view model and not through navigateTo.
                 this.profileFragment.getMainViewModelLazy().navigateTo(Basket.INSTANCE);
                 break;
             case 7:
-                View view8 = (View) object;
-                Intrinsics.checkNotNullParameter(view8, "it");
-                ProfileFragment profileFragment2 = this.profileFragment;
-                Intent intent3 = new Intent(profileFragment2.requireActivity(), (Class<?>) StartActivity.class);
-                // Cases 7 and 8 differ only in the boolean extra, isLogin here and isRegister
-                // below; neither finishes the current activity.
-                intent3.putExtra("isLogin", true);
-                profileFragment2.startActivity(intent3);
+                openStartActivity("isLogin");
                 break;
             case 8:
-                View view9 = (View) object;
-                Intrinsics.checkNotNullParameter(view9, "it");
-                ProfileFragment profileFragment3 = this.profileFragment;
-                Intent intent4 = new Intent(profileFragment3.requireActivity(), (Class<?>) StartActivity.class);
-                intent4.putExtra("isRegister", true);
-                profileFragment3.startActivity(intent4);
+                openStartActivity("isRegister");
                 break;
             case 9:
-                View view10 = (View) object;
-                Intrinsics.checkNotNullParameter(view10, "it");
-                activityResultLauncherRef = new ActionOnlyNavDirections(R.id.settings);
-                this.profileFragment.navigateTo(activityResultLauncherRef, false);
+                openDestination(R.id.settings);
                 break;
             case 10:
-                View view11 = (View) object;
-                Intrinsics.checkNotNullParameter(view11, "it");
-                activityResultLauncherRef = new ActionOnlyNavDirections(R.id.profile);
-                this.profileFragment.navigateTo(activityResultLauncherRef, false);
+                openDestination(R.id.profile);
                 break;
             case 11:
-                View view12 = (View) object;
-                Intrinsics.checkNotNullParameter(view12, "it");
-                activityResultLauncherRef = new ActionOnlyNavDirections(R.id.notifications);
-                this.profileFragment.navigateTo(activityResultLauncherRef, false);
+                openDestination(R.id.notifications);
                 break;
             case 12:
-                View view13 = (View) object;
-                Intrinsics.checkNotNullParameter(view13, "it");
-                activityResultLauncherRef = new ActionOnlyNavDirections(R.id.help);
-                this.profileFragment.navigateTo(activityResultLauncherRef, false);
+                openDestination(R.id.help);
                 break;
             // Also reached for any $switch outside 0 to 12.
             default:
-                View view14 = (View) object;
-                Intrinsics.checkNotNullParameter(view14, "it");
-                activityResultLauncherRef = new ActionOnlyNavDirections(R.id.favourites);
-                this.profileFragment.navigateTo(activityResultLauncherRef, false);
+                openDestination(R.id.favourites);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the destination id in directions and hands them to ProfileFragment.navigateTo, always
+     * with false.
+     */
+    private void openDestination(int destinationId) {
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(destinationId);
+        this.profileFragment.navigateTo(directions, false);
+    }
+
+    /**
+     * Starts StartActivity with the named boolean extra set to true. The extra is all that differs
+     * between the login and register cases; neither finishes the current activity.
+     */
+    private void openStartActivity(String modeExtra) {
+        ProfileFragment profileFragment = this.profileFragment;
+        Intent intent = new Intent(profileFragment.requireActivity(), (Class<?>) StartActivity.class);
+        intent.putExtra(modeExtra, true);
+        profileFragment.startActivity(intent);
+    }
 }
